When the reply to the add request arrives while the naming screen is inactive or gone, a successful result is thrown away. The cached AP name stays old, the gateway is never refreshed, and the flow does not end. If the user returns and confirms again, the same device is added a second time.

A successful add should bring the cached data up to date whatever the screen is doing. Confirming the same name again should just finish the flow, while a different name should still be sent. Nothing should touch a screen that is not active.

The reply handler in confirmName wraps everything in one condition: the view reference must be non-null and isViewActive must be true. Inside it sit two different kinds of work. Cancelling the progress dialog and showing an error toast belong to the screen. Updating the cached AP name and calling refreshGateway belong to the data, and they are right or wrong regardless of what is on display. Because both share the one condition, a success that lands at the wrong moment is lost completely.

The file header describes a narrower rule than the code applies. It says that handler replies do no UI work once the view is gone or inactive. It does not say that cache work stops as well, yet that is what happens. I want to keep the rule about the UI and free the data work from it.

Take a concrete case: the name is "Door", the gateway id is "G1", the serial is "S1", and the reply has what equal to 1 and obj equal to true, but isViewActive returns false at that instant. Under the present lines the condition fails and the handler returns having done nothing. updateApName is not called and neither is refreshGateway. Under the new lines getActiveView returns null, so the dialog call is skipped, but the success branch still runs: acceptedName becomes "Door", updateApName receives "G1", "S1" and "Door", and the refresh for "G1" starts.

There is a further gain in that case. The flow consists of two requests in a row, and only the reply to the second one calls finishApAdd. Today, missing the first reply breaks the chain, so nothing later can cancel the dialog or close the screen. With the refresh going out regardless, a user who comes back before its reply arrives gets the normal ending: dialog cancelled, finishApAdd called.

If both replies arrive while the screen is inactive, the screen is still there when the user returns, and confirming again is the natural thing to do. Under the present lines this always builds a new add handler and starts over, although the gateway has already accepted the device. I do not know how the service treats a repeated add, and the presenter should not depend on the answer. So it has to remember that the add succeeded, and a second confirm of "Door" should go straight to refreshGateway, which ends the flow.

What to remember needs some care. A plain boolean would be too blunt: a user who returns, types "Garage" and confirms would have the new name silently ignored, whereas today it is sent. Remembering the name itself solves this. With acceptedName equal to "Door", input "Door" leads to the refresh alone, and input "Garage" fails the equals check and is sent as it is now. The empty-name branch comes earlier, so name is never null at the comparison, and equals copes with a null acceptedName.

I also clear acceptedName just before a new request starts. Suppose "Door" was accepted, "Garage" is then sent, and the reply is a failure. That failure may be a real refusal or may only mean that the answer got lost, so the presenter no longer knows which name the device carries. If the user goes back to "Door", sending it again is the honest choice, and it is also what happens today. The shortcut therefore applies only when the latest answered request was a success with that very name.

setApResult is the place where a new pairing result starts, so it resets acceptedName too. Otherwise a name accepted for one device could suppress the add of another that happens to be given the same name. ApNameFragment creates the presenter with itself as the view, so one presenter probably serves one result, but the reset costs a line and keeps the state tied to what it describes. A reply still in flight across such a call could set the name afterwards; I accept that, since it would need the same screen to receive a second result during a request.

refreshGateway cannot stay as it is once it may run without a view. Its first line dereferences viewRef.get() directly, which would throw if the view had been collected. It also reads the gateway id again from the shared DeviceAddInfo. With the screen gone, that shared object may probably describe another add flow already, or have no gateway info. Passing in the id that confirmName captured for the add request removes the question, because the refresh then always concerns the gateway the device was added to.

For the screen side I want a single small helper, getActiveView, that returns the view or null. The present code calls viewRef.get() once for each check and again for each use, and on a weak reference each call is a separate lookup. Holding the result in a local variable makes the check and the use concern the same object. It also lets the add handler test for the view twice, once for the dialog and once for the toast, without repeating the long condition.

The alternative I considered is to hold back the missed reply and replay it when the screen becomes active again. That would need a signal from the view on resume, which means widening the contract and changing the fragment, and it would still leave the cache stale if the user never came back. Doing the data work at once covers that case. One limit remains: a dialog that was showing when both replies were missed is not cancelled by this class, so the user has to be able to dismiss it before confirming again. How the fragment's dialog behaves there still has to be checked.

Failures keep their present handling. With an active view, a what other than 1 cancels the dialog and shows the text for arg1, and the screen stays open. With an inactive view nothing is shown, and acceptedName stays null, so the next confirm sends the request again. In refreshGateway, an active view still gets the toast on failure and then finishApAdd either way. The one visible difference for an active view is that a repeated confirm of the accepted name skips the add.

A test should use a fake view whose active state can be switched. It should pin down that a success with an inactive view updates the cached name when obj is true, leaves it alone when obj is false, and requests a refresh in both cases without any call that changes the view. It should then make the view active, confirm the same name, and expect no second add, a refresh, and finishApAdd. Two more cases matter: a different name after a success is sent, and the same name after a failed add is sent. Last, a new call to setApResult should make the same name go out again.

@@ -2,8 +2,9 @@
  * Confirms the name of an AP device that was just paired to a gateway. setApResult stores the
  * pairing result and shows the device image and AP name. confirmName checks the network and the
  * input, then calls addApDevice. On success it updates the cached AP name when the reply says so,
- * then refreshGateway refreshes the gateway cache and ends the flow. Handler replies do no UI work
- * once the view is gone or inactive.
+ * then refreshGateway refreshes the gateway cache and ends the flow. The cache work is done even if
+ * the view is gone or inactive by then; handler replies only leave out the UI work in that case.
+ * Confirming an accepted name again does not add the device twice, it only repeats the refresh.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -27,9 +28,19 @@
 public class DeviceNamePresenter implements ApNameContract.ApNamePresenter {
     WeakReference<ApNameContract.ApNameView> viewRef;
     AddApResult               apResult;
+    // Name sent with the last add request if that request succeeded, otherwise null.
+    private String            acceptedName;
 
     public DeviceNamePresenter(ApNameContract.ApNameView view) {
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view while it can be updated, or null once it is gone or inactive.
+     */
+    private ApNameContract.ApNameView getActiveView() {
+        ApNameContract.ApNameView view = viewRef.get();
+        return ((view != null) && view.isViewActive()) ? view : null;
     }
 
     /**
@@ -49,21 +60,24 @@
 
     /**
      * finishApAdd runs whether the refresh succeeds or fails; a failure only adds an error toast
-     * first.
+     * first. The refresh is also requested when the view is gone or inactive, so that the cache
+     * still learns about the added device.
      */
-    private void refreshGateway() {
-        this.viewRef.get().showProgressDialog();
-        DeviceAddInfo addInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
-        String gatewayId = addInfo.getGatewayInfo().getGatewayId();
+    private void refreshGateway(String gatewayId) {
+        ApNameContract.ApNameView activeView = getActiveView();
+        if (activeView != null) {
+            activeView.showProgressDialog();
+        }
         BaseHandler handler = new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if ((viewRef.get() != null) && (viewRef.get().isViewActive())) {
-                    viewRef.get().cancelProgressDialog();
+                ApNameContract.ApNameView view = getActiveView();
+                if (view != null) {
+                    view.cancelProgressDialog();
                     if (1 != msg.what) {
-                        viewRef.get().showToastResId(ErrorCodes.getErrorResId(msg.arg1));
+                        view.showToastResId(ErrorCodes.getErrorResId(msg.arg1));
                     }
-                    viewRef.get().finishApAdd();
+                    view.finishApAdd();
                 }
             }
         };
@@ -83,29 +97,38 @@
             this.viewRef.get().showToastResId(R.string.add_device_dev_name_hint);
         } else {
             DeviceAddInfo addInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
+            final String gatewayId = addInfo.getGatewayInfo().getGatewayId();
+            if (name.equals(this.acceptedName)) {
+                // The device is already added with this name; only the end of the flow is missing.
+                refreshGateway(gatewayId);
+                return;
+            }
+            // Until the new request succeeds, it is not known which name the device carries.
+            this.acceptedName = null;
             this.viewRef.get().showProgressDialog();
-            final String gatewayId = addInfo.getGatewayInfo().getGatewayId();
             final String deviceSn = addInfo.getDeviceSn();
             BaseHandler handler = new BaseHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
-                    if ((viewRef.get() != null) && (viewRef.get().isViewActive())) {
-                        viewRef.get().cancelProgressDialog();
-                        if (1 == msg.what) {
-                            // msg.obj holds a Boolean saying whether the name change applies; only
-                            // then is the cached AP name updated.
-                            boolean isModifyName = ((Boolean)msg.obj).booleanValue();
-                            if(isModifyName) {
-                                ProviderFactory.getDeviceCacheManager().updateApName(gatewayId, deviceSn, name);
-                            }
-                            // Refreshes the gateway on success whether or not the name was
-                            // updated.
-                            refreshGateway();
-                        } else {
-                            // On failure, the error text comes from the code in arg1 and the view
-                            // stays open, so the user can try again.
-                            viewRef.get().showToastResId(ErrorCodes.getErrorResId(msg.arg1));
+                    ApNameContract.ApNameView view = getActiveView();
+                    if (view != null) {
+                        view.cancelProgressDialog();
+                    }
+                    if (1 == msg.what) {
+                        // The device is added now, so none of this depends on the view.
+                        acceptedName = name;
+                        // msg.obj holds a Boolean saying whether the name change applies; only
+                        // then is the cached AP name updated.
+                        boolean isModifyName = ((Boolean)msg.obj).booleanValue();
+                        if(isModifyName) {
+                            ProviderFactory.getDeviceCacheManager().updateApName(gatewayId, deviceSn, name);
                         }
+                        // Refreshes the gateway on success whether or not the name was updated.
+                        refreshGateway(gatewayId);
+                    } else if (view != null) {
+                        // On failure, the error text comes from the code in arg1 and the view
+                        // stays open, so the user can try again.
+                        view.showToastResId(ErrorCodes.getErrorResId(msg.arg1));
                     }
                 }
             };
@@ -120,6 +143,8 @@
     public void setApResult(AddApResult result) {
         // Stored before the view update so that the AP name can be shown.
         this.apResult = result;
+        // A name accepted for an earlier result says nothing about this one.
+        this.acceptedName = null;
         updateViewWithApInfo();
     }
 }
